Each entry on a listing page carries its disType as a bare code from 1 to 6, and the only key to those codes is a source comment. Any screen that wants to treat one kind of listing specially, or show its kind to the user, has to repeat the raw digit and the Chinese wording itself. Please let callers refer to the six kinds by name, ask an entry whether it is of a given kind, get its display text (empty when the code is missing or unknown), and pick one kind's entries out of a page. Existing accessors must behave as before.

The meaning of disType lives in one place today, the comment above FindTypeItem, which maps 1 to 约车, 2 to 顺风车, 3 to 旅拍, 4 to 包车, 5 to 周游 and 6 to 拼车. The code itself offers nothing but getDisType, which hands back the raw String. A caller that cares about the kind has to read that comment, copy a digit into its own source and hope that whoever reads it later knows what the digit stands for.

The need is structural: the bean receives the code and documents it, but does not express it. FindProductAdapter and SearchProductAdapter both take a list of FindTypeItem and pull out an entry by position, so two places already render these entries separately. If each wants to show the kind, each needs its own copy of the six labels, and those copies can drift apart. The bean that owns the code is the natural home for its vocabulary.

I start with six public String constants on FindTypeResultBean, DIS_TYPE_YUE_CHE through DIS_TYPE_PIN_CHE, holding "1" to "6". I put them on the outer class so that a caller can write FindTypeResultBean.DIS_TYPE_PIN_CHE without going through an inner class name. The names are the pinyin of the existing labels, because an English translation would force me to decide how 约车, 包车 and 拼车 differ, and the comment does not settle that. Being static, they are not part of any instance, so filling the bean from a response should not be affected by them.

An enum is the obvious alternative, and I decide against it. getDisType returns a String and has to keep doing so, so an enum would bring a second representation, a conversion between the two and a decision about codes it does not know. String constants fit the value that is already there, and a caller holding a raw code from somewhere else can pass it to the same methods without converting anything.

On the entry I add isDisType and getDisTypeName. The first compares with equals on the stored value after a null check, which also spares callers the classic mistake of using == on two Strings. The second switches over the constants and returns the label from the comment. Because a switch on a null String throws, the method deals with a missing code before it reaches the switch.

For a code that is missing or outside the six, getDisTypeName returns an empty string. I prefer that to null, since the result is meant to go straight into a text view, and to echoing the raw code, since a stray digit means nothing to a user. If the server introduces a seventh kind, the entry simply shows no label until someone adds one here. A caller that wants to tell the two cases apart still has getDisType.

On the page I add getItemsByDisType, which walks items and collects the matching entries into a new ArrayList, keeping their order. It must not filter in place: items is a public field that getItems returns directly, so removing entries from it would change what every other reader of the page sees. When items is null, the new method returns an empty list, so looping over the result is always safe. getItems keeps returning whatever is stored, null included, because its callers get exactly that now.

Take a page whose four entries carry "1", "6", "2" and "6". At present getItems returns all four, and the caller has to loop and compare against a literal "6" to find the shared rides. With the new method, getItemsByDisType(DIS_TYPE_PIN_CHE) returns the second and fourth entries in that order, and items still holds four. For the first entry getDisType gives "1" as before, while getDisTypeName gives 约车. An entry with "9" gives an empty name, and isDisType answers false for it with every one of the six constants.

The filter covers only the page it is called on. It does not ask the server for more, so an empty result means that this page has none of that kind, not that none exist. The comment on the method speaks of this page for that reason. I leave the ad codes alone: the comment on them mixes positions with 0 and 1 sub-values, and naming those properly would first need confirmation of how the value is laid out.

Tests should pin down the label for each of the six codes, the empty string for null and for an unknown code, and isDisType returning false when the stored code is null. For the page, they should check order, that the returned list is a separate object from items, that items keeps its size, and that a null items gives an empty list. Since both inner classes need an enclosing instance and the fields have no setters, the easiest way to build fixtures is probably to parse a small JSON sample the way the app does.

@@ -9,9 +9,20 @@
 
 import com.lv.lvxun.base.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTypeResultBean extends BaseResultBean {
+  /**
+   * Codes that FindTypeItem.getDisType() can hold, named after their Chinese labels.
+   */
+  public static final String DIS_TYPE_YUE_CHE = "1";
+  public static final String DIS_TYPE_SHUN_FENG_CHE = "2";
+  public static final String DIS_TYPE_LV_PAI = "3";
+  public static final String DIS_TYPE_BAO_CHE = "4";
+  public static final String DIS_TYPE_ZHOU_YOU = "5";
+  public static final String DIS_TYPE_PIN_CHE = "6";
+
   private FindTypeItemList list;
   private String unread_num;
 
@@ -63,11 +74,28 @@
     public List<FindTypeItem> getItems() {
       return items;
     }
+
+    /**
+     * Returns the items of this page that have the given disType code, in page order. The result
+     * is always a new list, empty when nothing matches, and items itself is not changed.
+     */
+    public List<FindTypeItem> getItemsByDisType(String code) {
+      List<FindTypeItem> matches = new ArrayList<>();
+      if (items != null) {
+        for (FindTypeItem item : items) {
+          if (item.isDisType(code)) {
+            matches.add(item);
+          }
+        }
+      }
+      return matches;
+    }
   }
 
   /**
    * ad : 0,赞助 1,置顶 2,推荐 3,0普通认证，1虚认证 4,0认证，1未认证
    * disType : 1:约车 2:顺风车 3:旅拍 4:包车 5:周游 6:拼车
+   * (see the DIS_TYPE_ constants of FindTypeResultBean)
    */
 
   public class FindTypeItem {
@@ -108,6 +136,38 @@
       return disType;
     }
 
+    /**
+     * Tells whether this item has the given disType code, one of the DIS_TYPE_ constants.
+     */
+    public boolean isDisType(String code) {
+      return disType != null && disType.equals(code);
+    }
+
+    /**
+     * Returns the label to show for disType, or an empty string if the code is missing or unknown.
+     */
+    public String getDisTypeName() {
+      if (disType == null) {
+        return "";
+      }
+      switch (disType) {
+        case DIS_TYPE_YUE_CHE:
+          return "约车";
+        case DIS_TYPE_SHUN_FENG_CHE:
+          return "顺风车";
+        case DIS_TYPE_LV_PAI:
+          return "旅拍";
+        case DIS_TYPE_BAO_CHE:
+          return "包车";
+        case DIS_TYPE_ZHOU_YOU:
+          return "周游";
+        case DIS_TYPE_PIN_CHE:
+          return "拼车";
+        default:
+          return "";
+      }
+    }
+
     public String getId() {
       return id;
     }
